Book tooltips draw every line at its full width, so a long detail or title that is wider than the screen runs off the edge and cannot be read, especially when the tooltip is scaled up. Such lines should wrap onto further rows; tooltips that fit must look as they do now.

Each component in lines becomes exactly one entry in styled, and width grows to the widest of them without any upper limit. screenWidth plays no part in that measurement. On a screen 320 wide, a detail line measuring 400 makes the tooltip 400 wide, so no choice of x can show all of it. The screen class passes a scale to show, and a larger scale probably leaves a smaller logical width, so enlarged tooltips should reach this point sooner.

I wrap at screenWidth - 8, which leaves room for 4 pixels on each side. With the same 320 screen the limit is 312, so the 400 line is split and width comes from the resulting rows. A fixed narrower limit would be tidier for long prose, but it would reshape tooltips that fit today, so I only split a line that exceeds the screen limit. Lines within it still go through getVisualOrderText as a single row. That also avoids relying on how the font splits an empty component, which matters if a caller uses one as a spacer.

Once a line can take several rows, the code can no longer treat a row index as a line index. The handheld screen passes a rule position, and that number has to keep counting the caller's lines. I therefore note the row at which that line starts: with ruleBefore at 2 and the line before it taking two rows under a one-row title, the rule goes before row 3. The extra 2 pixels under the title likewise belong after its last row. A title alone that wraps to two rows gets a height of 18 with no trailing gap, while a one-row title with a detail of two rows gets 30, where the unwrapped pair gets 20 today.

A test should pin down that fitting lines keep one row each and the same height, that a line of exactly 312 on a 320 screen is left whole, and that a wider one yields rows no wider than the limit. It should also cover the rule after a wrapped line, and a ruleBefore of -1, 0 or past the end, all of which still draw no rule. Very tall results are a separate matter: wrapping adds height, and I leave vertical placement as it is.

@@ -129,13 +129,26 @@
 
         final List<FormattedCharSequence> styled = new ArrayList<>(lines.size());
         int width = 0;
+        // Only a line too wide for the screen wraps; ruleBefore counts lines, ruleRow the rows they take up.
+        final int wrap = screenWidth - 8;
+        int titleRows = 1;
+        int ruleRow = -1;
         for (int i = 0; i < lines.size(); i++) {
             final Component tinted = Component.empty().withColor(i == 0 ? title : detail).append(lines.get(i));
-            styled.add(tinted.getVisualOrderText());
-            width = Math.max(width, font.width(tinted));
+            if (i == ruleBefore) {
+                ruleRow = styled.size();
+            }
+            final List<FormattedCharSequence> rows = font.width(tinted) > wrap ? font.split(tinted, wrap) : List.of(tinted.getVisualOrderText());
+            for (final FormattedCharSequence row : rows) {
+                styled.add(row);
+                width = Math.max(width, font.width(row));
+            }
+            if (i == 0) {
+                titleRows = rows.size();
+            }
         }
-        final boolean ruled = ruleBefore > 0 && ruleBefore < styled.size();
-        final int height = styled.size() * 10 - 2 + (styled.size() > 1 ? 2 : 0) + (ruled ? RULE_GAP : 0);
+        final boolean ruled = ruleRow > 0;
+        final int height = styled.size() * 10 - 2 + (styled.size() > titleRows ? 2 : 0) + (ruled ? RULE_GAP : 0);
 
         int x = mouseX + 12;
         int y = mouseY - 12;
@@ -154,12 +167,12 @@
 
         int lineY = y;
         for (int i = 0; i < styled.size(); i++) {
-            if (ruled && i == ruleBefore) {
+            if (ruled && i == ruleRow) {
                 softRule(graphics, x, lineY + 1, width, detail);
                 lineY += RULE_GAP;
             }
             graphics.text(font, styled.get(i), x, lineY, 0xFFFFFFFF, true);
-            lineY += 10 + (i == 0 ? 2 : 0);
+            lineY += 10 + (i == titleRows - 1 ? 2 : 0);
         }
     }
 
